The scope tests leave out two levels of the hierarchy. No row is ever created at harbour, so nobody checks that a center's own VAT type beats the area and global ones. Nobody checks that a row low in the tree stays hidden from the area and from global. The one-row-per-scope rule is only tried at global. The stale-update check is only tried against a change made with setRates, never against a competing update. Cases for each of these are wanted, so the behaviour the class comment promises is checked at every level.

The test class builds a three-level tree: global, area 2 under it, and center 100 (harbour) in that area. The EntityManager proxy keeps every persisted entity in `rows`. It answers the scope query by filtering on scope type, scope id and, when parameter 3 is set, the global id. The class comment states three rules. A scope sees its own row or the nearest one above. A global id has one definition and one row per scope. A VAT type that changed since it was read is not overwritten. The three existing tests each touch one of these rules, but only partly.

The first test creates rows at global and in the area, then looks up from harbour and from global. Harbour never gets a row of its own, so "its own scope" is never exercised at the center level. The area is never the scope asked, so nothing shows that the area ignores a row below it. Lookups from global only ever pass over the area row, because nothing was created at harbour that global could wrongly pick up. A resolver that let a row created at harbour answer from the area or from global could pass this test. So could one whose lookup by global id stopped after one level.

The second test refuses a second definition at the area and a second non-definition row at global. The "one row a scope" rule is therefore only checked at global, where the existing row is also the definition. A check that only looked at definitions, or that only looked at global, would pass. Nothing tries a second override at the area or at harbour.

The third test builds a stale read by calling `setRates` directly and then shows that `update` refuses it. The more realistic conflict is two readers holding the same DTO where the first one's `update` lands. That path is never checked. Nor is the claim that a refused update leaves the entity alone.

I am only adding cases, plus one small helper. Every new test must call things the file already calls the same way: `service.create`, `getByScopeAndGlobalId`, `getByScope`, `getDTO`, `update`, `getRate`, and the `dto` builder. Harbour is already passed to both lookups. I assume it is a `Scope` that `dto` accepts too, since the header comment says a harbour row can answer a harbour lookup. The listing check `getByScope(...).stream().map(v -> v.getRate().toPlainString())` will now appear several times. I fold it into a private `rates(Scope)` helper and point the existing assertion at it. That assertion keeps its expected value of "12" then "0", so nothing is loosened.

For the nearest-scope rule I add two tests. In the first, STD has a row at every level: 25 at global as the definition, 12 in the area, 9 at harbour. ZERO exists only at global at 0. Today there is no such case. Under the new case, harbour must get the harbour row, the area the area row, and global the definition, each checked with `assertSame`. The listings must give "9","0" from harbour, "12","0" from the area and "25","0" from global. The last of these pins that rows created lower down never leak upward into a listing.

The second test covers the skipped level. Only the global definition exists at first, so both harbour and the area resolve to it. Then a harbour row at 9 is created with no area row in between. Harbour must now see its own row, while the area still sees the definition. The listings then read "9" for harbour and "25" for the area. This is the case where a resolver that only looked one step up from harbour would fail.

For listing order I keep the creation order the existing test uses, STD before ZERO. The present test already expects the STD entry first and the ZERO entry second when they come from different scopes. Whatever the ordering rule is, it is probably by global id or by creation, and it gives STD before ZERO in my cases as well. I do not add any case whose order would depend on a rule the existing test does not already fix.

For the one-row-per-scope rule I create the global definition, an area override at 12 and a harbour override at 9. A second area row at 11 and a second harbour row at 8 must each throw `GlobalIdAlreadyDefinedException`. As in the existing test, `rows.size()` shows that neither reached persist: it must stay at 3. The kept rows must still answer their scopes. That guards against a refused create that partly replaces the earlier row.

I do not add a case for defining a brand-new global id below global, or for an override with no definition anywhere. Nothing in these tests says what should happen there, and I only pin behaviour the class comment states.

For the update rule the new test reads two DTOs from a fresh STD at 25 before anyone writes. The first `update` moves the rate to 20 and returns the entity, as the existing test already relies on. The second reader's DTO still describes rate 25, so its update to 18 must throw `ConflictingChangeException`. Afterwards `vatType.getRate()` must still give "20". Reading again gives a DTO that matches the entity, so the change to 18 goes through. `ConflictingChangeException` is unchecked, as the existing test shows by calling `update` in a method that declares only `GlobalIdAlreadyDefinedException`. The lambda in `assertThrows` captures only effectively final locals.

Placement follows the file. The two resolution tests go before the existing nearest-scope test, so the tree-walking cases sit together. The extra uniqueness test follows the existing uniqueness test. The concurrent-update test closes the file after the existing update test. The helper goes right after `dto`, next to the other builder.

The header comment currently says which scopes can answer a harbour lookup. I extend it to name the area's lookup too, and to say that lower rows never answer a lookup from above. That is now something the tests check. The class Javadoc already states the three rules and stays as it is. The proxy needs no change: the scope query already matches on scope type id and scope id, so harbour and area rows filter the same way global rows do.

@@ -3,8 +3,9 @@
  * and whose named queries filter rows, so creates, lookups and updates work on in-memory entities.
  * build installs in ScopeProvider the global scope, area 2 and center 100 (harbour) in that area,
  * and injects the proxy into the private em field; forget flushes the provider. A lookup from
- * harbour can be answered by harbour, area or global, and the tests pick the winner by the scope
- * at which each row is created.
+ * harbour can be answered by harbour, area or global, and one from the area by the area or global;
+ * the tests pick the winner by the scope at which each row is created, and a row created at a lower
+ * scope must never answer a lookup or listing from above.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -84,6 +85,13 @@
 	 */
 	private static MasterVATTypeDTO dto(Scope scope, String globalId, String rate, boolean definition) {
 		return new MasterVATTypeDTO(null, globalId, scope, globalId + " " + rate, "VATACC", new BigDecimal(rate), new BigDecimal(rate), null, definition, true);
+	}
+
+	/**
+	 * Lists the rate of every VAT type getByScope gives for the scope, in the order it gives them.
+	 */
+	private List<String> rates(Scope scope) {
+		return service.getByScope(scope).stream().map(v -> v.getRate().toPlainString()).collect(Collectors.toList());
 	}
 
 	private EntityManager entityManager() {
@@ -126,6 +134,42 @@
 	}
 
 	@Test
+	void theOwnRowOfTheScopeWinsOverEveryRowAbove() throws GlobalIdAlreadyDefinedException {
+		// STD has a row at every level: 25 at global, 12 in the area and 9 at harbour; ZERO exists
+		// only at global.
+		MasterVATType definition = service.create(dto(global, "STD", "25", true));
+		MasterVATType areaOverride = service.create(dto(area, "STD", "12", false));
+		MasterVATType harbourOverride = service.create(dto(harbour, "STD", "9", false));
+		service.create(dto(global, "ZERO", "0", true));
+
+		// Each scope sees its own row and never one created below it.
+		assertSame(harbourOverride, service.getByScopeAndGlobalId(harbour, "STD"));
+		assertSame(areaOverride, service.getByScopeAndGlobalId(area, "STD"));
+		assertSame(definition, service.getByScopeAndGlobalId(global, "STD"));
+		// The listings agree with the lookups; ZERO comes from global at every scope.
+		assertEquals(List.of("9", "0"), rates(harbour));
+		assertEquals(List.of("12", "0"), rates(area));
+		assertEquals(List.of("25", "0"), rates(global));
+	}
+
+	@Test
+	void aScopeWithoutARowLooksPastTheLevelAbove() throws GlobalIdAlreadyDefinedException {
+		MasterVATType definition = service.create(dto(global, "STD", "25", true));
+
+		// Neither harbour nor the area has a row, so both reach the definition at global.
+		assertSame(definition, service.getByScopeAndGlobalId(harbour, "STD"));
+		assertSame(definition, service.getByScopeAndGlobalId(area, "STD"));
+
+		// A harbour row with no area row between: harbour sees its own row, the area still sees
+		// the definition at global.
+		MasterVATType harbourOverride = service.create(dto(harbour, "STD", "9", false));
+		assertSame(harbourOverride, service.getByScopeAndGlobalId(harbour, "STD"));
+		assertSame(definition, service.getByScopeAndGlobalId(area, "STD"));
+		assertEquals(List.of("9"), rates(harbour));
+		assertEquals(List.of("25"), rates(area));
+	}
+
+	@Test
 	void theNearestVatTypeAboveTheScopeIsSeen() throws GlobalIdAlreadyDefinedException {
 		// STD is defined at global with 25 and overridden in the area with 12; ZERO exists only at
 		// global.
@@ -141,7 +185,7 @@
 		assertNull(service.getByScopeAndGlobalId(harbour, "LOW"));
 		// getByScope(harbour) gives one entry per global id, each the nearest row above: STD from
 		// the area at 12, then ZERO from global at 0, in that order.
-		assertEquals(List.of("12", "0"), service.getByScope(harbour).stream().map(v -> v.getRate().toPlainString()).collect(Collectors.toList()));
+		assertEquals(List.of("12", "0"), rates(harbour));
 	}
 
 	@Test
@@ -157,6 +201,22 @@
 	}
 
 	@Test
+	void eachScopeBelowGlobalHoldsOneRowAGlobalId() throws GlobalIdAlreadyDefinedException {
+		service.create(dto(global, "STD", "25", true));
+		MasterVATType areaOverride = service.create(dto(area, "STD", "12", false));
+		MasterVATType harbourOverride = service.create(dto(harbour, "STD", "9", false));
+
+		// A second non-definition row in the area or at harbour is refused just as at global, and
+		// neither reaches persist, so rows keeps the three entries created above.
+		assertThrows(GlobalIdAlreadyDefinedException.class, () -> service.create(dto(area, "STD", "11", false)));
+		assertThrows(GlobalIdAlreadyDefinedException.class, () -> service.create(dto(harbour, "STD", "8", false)));
+		assertEquals(3, rows.size());
+		// The rows already there still answer their own scopes.
+		assertSame(areaOverride, service.getByScopeAndGlobalId(area, "STD"));
+		assertSame(harbourOverride, service.getByScopeAndGlobalId(harbour, "STD"));
+	}
+
+	@Test
 	void anUpdateOfAChangedVatTypeIsRefused() throws GlobalIdAlreadyDefinedException {
 		MasterVATType vatType = service.create(dto(global, "STD", "25", true));
 		// The DTO is read before setRates changes the entity, so it no longer matches the entity's
@@ -169,4 +229,20 @@
 		assertThrows(ConflictingChangeException.class, () -> vatType.update(read, dto(global, "STD", "20", true)));
 		assertEquals("20", vatType.update(vatType.getDTO(), dto(global, "STD", "20", true)).getRate().toPlainString());
 	}
+
+	@Test
+	void aReadIsStaleOnceAnotherUpdateHasLanded() throws GlobalIdAlreadyDefinedException {
+		MasterVATType vatType = service.create(dto(global, "STD", "25", true));
+		// Two readers take a DTO of the same state before either of them writes.
+		MasterVATTypeDTO first = vatType.getDTO();
+		MasterVATTypeDTO second = vatType.getDTO();
+
+		// The first update lands and moves the rate to 20; the second, based on the rate of 25, is
+		// refused and leaves the entity at 20.
+		assertEquals("20", vatType.update(first, dto(global, "STD", "20", true)).getRate().toPlainString());
+		assertThrows(ConflictingChangeException.class, () -> vatType.update(second, dto(global, "STD", "18", true)));
+		assertEquals("20", vatType.getRate().toPlainString());
+		// Reading again after the refusal lets the second change through.
+		assertEquals("18", vatType.update(vatType.getDTO(), dto(global, "STD", "18", true)).getRate().toPlainString());
+	}
 }
